The lucky-draw tests build the same data-load listener twice: once in the draw helper and again inline in the coupon test. Both only report active and store the success flag in a one-slot array. The copies can drift apart, and every new model test would need a third. I want a single shared way of recording a load's success, with every assertion and its order unchanged.

Today the `draw` helper makes an anonymous `DataLoadListener` whose `isActive` returns true and whose `onDataLoaded` writes `success` into `ok[0]`. It sets this listener on the prize list, calls `requestDraw`, and waits with `await(() -> ok[0] != null)`. The coupon test has the same anonymous class, character for character, except that it goes on `coupons` before `load(true)`. The one real idea, a boxed slot where null means no answer yet, is explained in a comment on only one of the two copies. A reader of the coupon test has to check that its copy truly matches before trusting the `await` condition.

I plan a small static factory that takes the `Boolean[]` slot and returns the recording listener. Both places then build their slot, pass it in, start their own request, and await as they do now. The boxing comment moves onto the factory, so it covers every user. I considered a helper that also starts the request and waits, returning the flag. But `LuckyPrizeList` and `CouponListModel` may not share a type that declares `setListener`. Passing the request as a lambda would hide which call each test makes. A listener factory needs nothing from either model and keeps the request visible at the call site. I am leaving the `LuckyDrawListener` in the manager test alone. It is a different interface, with `isValid` and `onResult(boolean)`, so folding it in would need a second factory for one use.

Behaviour must stay the same. The returned listener still reports active, so the models keep calling back. It still writes each callback's `success` into the slot, so an earlier null-to-value change still ends the wait. The factory is static because `draw` is static. The file already calls `await` from that static context, so nothing new is needed there. No import changes, because `DataLoadListener` is already imported. The file header's description of a listener that records success in a one-slot array stays true.

Take an example. Before the third draw, with nothing remaining, `ok` starts as {null}. The model calls back with false, the slot becomes {false}, the wait ends, and `draw` returns false, so `assertFalse` passes. That holds for the current inline listener and for the shared one. In the coupon test, a successful load sets the slot to {true}. The loop over `getCount()` then builds "a1+ a2+u a3- a4- " exactly as before, because only how the listener is built changes, not what it records.

No assertion is removed or weakened, and the order of the three draws, which depends on server-side state, stays the same. The tests themselves pin the behaviour down. If the shared listener ever stopped writing the slot, both the draw test and the coupon test would hang in `await`, not just one of them.

@@ -31,10 +31,12 @@
         await(() -> code[0] != 0);
     }
 
-    private static boolean draw(LuckyPrizeList prizes) {
-        // Boxed so that null can mean no answer yet, which is different from a failed draw.
-        final Boolean[] ok = {null};
-        prizes.setListener(new DataLoadListener() {
+    /**
+     * Returns a listener that stays active and writes the success flag of each callback into ok[0].
+     * The slot is boxed so that null can mean no answer yet, which is different from a failed load.
+     */
+    private static DataLoadListener recordInto(final Boolean[] ok) {
+        return new DataLoadListener() {
             public boolean isActive() {
                 return true;
             }
@@ -42,7 +44,12 @@
             public void onDataLoaded(Object sender, boolean success) {
                 ok[0] = success;
             }
-        });
+        };
+    }
+
+    private static boolean draw(LuckyPrizeList prizes) {
+        final Boolean[] ok = {null};
+        prizes.setListener(recordInto(ok));
         prizes.requestDraw();
         await(() -> ok[0] != null);
         return ok[0];
@@ -97,15 +104,7 @@
         login();
         CouponListModel coupons = new CouponListModel();
         final Boolean[] ok = {null};
-        coupons.setListener(new DataLoadListener() {
-            public boolean isActive() {
-                return true;
-            }
-
-            public void onDataLoaded(Object sender, boolean success) {
-                ok[0] = success;
-            }
-        });
+        coupons.setListener(recordInto(ok));
         coupons.load(true);
         await(() -> ok[0] != null);
 
